Lowering another entity's extra health gives the sender no feedback. For non-player entities the chat message with the new value is addressed to the entity itself, so nobody sees it. The sender should see the resulting value whenever the target is not themselves.

After the sender's reach check, `handle` subtracts from the target's capability and reports "Vida extra é " followed by the new value. In the player branch only `target` receives that message. In the else branch, for any other entity with the capability, `entity.sendSystemMessage` is called on the entity itself. A plain entity has nobody reading its chat, and the base entity implementation very likely discards system messages. The subtraction happens, but the result is reported to no one. The same gap exists, less severely, when a player lowers another player's value: the target is told, but the sender never learns what the request did.

A sync packet to the sender would be the wrong fix. `ExtraHealthDataSyncS2CPacket` carries the receiver's own extra and max values, and the comment there correctly says it goes only to the target. Pushing another entity's numbers into it would corrupt the sender's own display. Feedback should go through the chat message the handler already builds. In the player branch I build that `Component` once and send it to `target`, and also to `player` when `target != player`. The identity comparison is enough because both are live `ServerPlayer` objects from the same server. In the else branch the message goes to `player` instead of `entity`. The file header promises the message to "any other entity", so it has to be reworded to match.

Self-targeting, which is what most of the tests do with `player.getUUID()`, stays as it is: one message and one sync to the sender. Reach checks, the amount floor, truncation and the sync are untouched. A test should cover the sender-targets-another-player case and assert that both players get the message and only the target gets the sync. A second test should cover a non-player entity with the capability and assert that the sender receives the message.

Take sender A lowering player B by 5f. Today only B sees "Vida extra é " plus the reduced value, and A sees nothing. Afterwards both see the same line. For a non-player entity lowered by 2.7f, 2 is subtracted in both cases. Today the message is lost; afterwards A gets it.

@@ -1,7 +1,9 @@
 /*
  * Server-bound request to lower an entity's extra health. The target is looked up by UUID in the
  * sender's level, and it must be within the sender's reach. Player targets get a chat message with
- * the new value and a sync packet. Any other entity that has the capability gets only the message.
+ * the new value and a sync packet, and a sender lowering someone else's value gets the message too.
+ * For any other entity that has the capability, the message goes to the sender, since such entities
+ * cannot receive it.
  * Entities in other levels are not found, so the request does nothing for them.
  */
 package net.quatevan.fierrosworld.networking.packet.extrahealth;
@@ -62,16 +64,22 @@
                     // The amount is floored at 0, then truncated: 2.9 removes 2, 0.7 removes 0,
                     // and -3 removes 0.
                     extraHealth.subExtraHealth((int) Math.max(amount, 0));
-                    target.sendSystemMessage(Component.literal("Vida extra é " + extraHealth.getExtraHealth()));
+                    Component message = Component.literal("Vida extra é " + extraHealth.getExtraHealth());
+                    target.sendSystemMessage(message);
+                    // The sender also learns the new value when lowering someone else's.
+                    if (target != player) {
+                        player.sendSystemMessage(message);
+                    }
 
                     // The sync goes only to the target, not to the sender.
                     PacketHandler.sendToPlayer(new ExtraHealthDataSyncS2CPacket(extraHealth.getExtraHealth(), extraHealth.getMaxExtraHealth()), target);
                 });
             } else {
-                // Non-player entities get no sync packet, only the message.
+                // Non-player entities get no sync packet, and they cannot read chat,
+                // so the message with the new value goes to the sender instead.
                 entity.getCapability(PlayerExtraHealthProvider.PLAYER_EXTRA_HEALTH).ifPresent(extraHealth -> {
                     extraHealth.subExtraHealth((int) Math.max(amount, 0));
-                    entity.sendSystemMessage(Component.literal("Vida extra é " + extraHealth.getExtraHealth()));
+                    player.sendSystemMessage(Component.literal("Vida extra é " + extraHealth.getExtraHealth()));
                 });
             }
         }
